The settings manager writes AppConfig fields by reflection in two separate ways. Loading at startup and saving each repeat the lookup and the error handling, and saving relies on a caught exception to skip keys that have no field. Unify them without changing what is stored or set.

Right now init walks AppConfig.class.getFields() inside its own try/catch and sets each field from the preference, falling back to DEFAULTS. Separately, save calls AppConfig.class.getField(key).set(null, value) and swallows both NoSuchFieldException and IllegalAccessException. So there are two copies of "put this string into the AppConfig field of that name", each handling errors differently. Save also uses the exception as its normal branch: every save of a preference-only key such as "CycleList", "PrivacyList" or "UpdateTime" throws and catches a NoSuchFieldException.

DEFAULTS already holds exactly one entry per public AppConfig field, because the static block fills it from the same getFields() call. That makes it a cheap membership test. I want one private helper that sets a named field and wraps any reflection failure in a RuntimeException, which is what init does today. init then loops over DEFAULTS' keys and calls the helper. save calls it only when DEFAULTS contains the key. I prefer this to a helper that takes a Field and keeps swallowing errors in save. That option would keep the exception-driven branch and the two error policies.

On edge cases: iterating a HashMap's key set changes the order in which fields are assigned, but each field is independent, so nothing depends on that order. The OFFLINE override stays after the loop, so it still wins. In save, IllegalAccessException used to be swallowed and would now be rethrown. It cannot occur in practice, because init has already set every one of these fields at application start, and a non-writable field would have failed there first. The Field import is still needed by the static block. A test should check that saving a field-backed key updates AppConfig immediately and that saving a preference-only key stores the preference without touching AppConfig.

Two examples. save("SESSION", "") writes the preference and, since SESSION is probably an AppConfig field, sets it to "" both before and after. save("CycleList", "[]/=0=/123") used to throw and catch NoSuchFieldException. Now it sees that DEFAULTS has no "CycleList" and only writes the preference, with the same result.

@@ -44,12 +44,8 @@
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
         sp = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-        try {
-            for (Field f : AppConfig.class.getFields()) {
-                f.set(null, sp.getString(f.getName(), DEFAULTS.get(f.getName())));
-            }
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+        for (String name : DEFAULTS.keySet()) {
+            setField(name, sp.getString(name, DEFAULTS.get(name)));
         }
         AppConfig.OFFLINE = sp.getString("offline", DEFAULTS.get("OFFLINE"));
     }
@@ -62,10 +58,17 @@
     /** Writes a preference and, when AppConfig has a field of that name, the field too. */
     public static void save(String key, String value) {
         sp.edit().putString(key, value).apply();
+        if (DEFAULTS.containsKey(key)) {
+            setField(key, value);
+        }
+    }
+
+    /** Sets the AppConfig field of that name; every key of DEFAULTS names one. */
+    private static void setField(String name, String value) {
         try {
-            AppConfig.class.getField(key).set(null, value);
+            AppConfig.class.getField(name).set(null, value);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // a key that only lives in the preferences
+            throw new RuntimeException(e);
         }
     }
 
